An HSL color setter is built for one transform list by a bare index, but nothing tells a caller which value type that list takes. Passing the wrong kind of transform only fails once accept runs, with a ClassCastException from deep inside the setter. Callers that build values generically, or pick the list at run time, have to copy the index-to-type table themselves. The setter should be able to report the value type its list holds, both for an index and for a given instance, and say whether a candidate value fits, without writing anything.

HslArraySetter is a BiConsumer whose accept routes on this.index to one private helper per list. Each helper unboxes the position with an (int) cast and then casts the item to the element type of its list. The types are not uniform. Most lists take CTPercentage. HueMod and AlphaMod take CTPositivePercentage. HueOff takes CTAngle, while Hue takes CTPositiveFixedAngle. Tint, Shade and Alpha take CTPositiveFixedPercentage, AlphaOff alone takes CTFixedPercentage, and the five transform lists each take their own CT type. The default branch sends every unknown index to LumOff, which takes CTPercentage.

That mapping exists only as the sequence of casts inside the helpers. A caller holding an HslArraySetter, or just an index, has no way to learn which class accept expects. The only feedback is a ClassCastException thrown from a helper after the position has already been unboxed. For code that picks the index at run time, for example to drive all the lists of an HSL color in a loop alongside HslArrayRemover and HslArraySizeSupplier, that is awkward. It has to keep its own copy of the table and hope it agrees with this class, or catch the exception.

What I want is for the class itself to answer the question. I plan a public static valueTypeOf(int index) that returns the Class the list at that index holds. It will use exactly the numbering and fallback of accept. An instance method valueType() returns valueTypeOf(this.index). A convenience accepts(Object item) tells whether the item is an instance of that type, which is the same condition under which the helper's cast succeeds for a non-null item.

I make the lookup static and keyed by index because the index is the thing callers hold before they ever build a setter. The numbering is also meant to be shared across the sibling classes, so a caller deciding what value to construct for index 18 should not need a CTHslColorImpl in hand. The instance method is a thin wrapper for the common case of already having the setter.

I considered deriving the type from the impl's set methods by reflection, or keeping a map built in a static initializer. Reflection would tie the answer to method-name spelling and parameter lookup on the XMLBeans class, which is more fragile than the casts themselves. A map would be a second structure to keep in sync with the switch anyway. A switch expression with one arrow case per index, in the same order as accept, sits right next to accept. It reads the same way, and anyone adding or renumbering a list sees both switches together. I keep one case per index rather than grouping the CTPercentage ones, so the two switches line up number for number.

I do not add a default to accepts that tolerates the wrong type, and I do not change accept. accept still casts and still throws ClassCastException for a mismatched value, so existing callers get exactly what they get today. The new methods only read this.index and never touch impl, so they write nothing.

Null needs a decision. The helpers' casts let a null item through to the set call, and what impl does with it is up to impl. Class.isInstance(null) is false. I let accepts return false for null, since null is not a value of the list's type and "fits" should not depend on impl's handling of it. The javadoc says so plainly. accepts also checks only the item, not the position: an out-of-range or non-Integer position can still fail inside accept, and I state that too.

Out-of-range indices follow the existing rule. The field comment says anything other than 0 to 26, including negatives, selects LumOff. So valueTypeOf(27) and valueTypeOf(-1) both return CTPercentage.class, matching where accept would route them. The constructor comment already warns that a bad index only shows up later as calls to LumOff. I extend it to say valueType reports CTPercentage in that case, which is otherwise a surprising answer for a bad index.

Some comments need mending. The file header explains the index scheme and should mention that the value type can now be queried. The index field's javadoc should say the same rule governs valueTypeOf. The comment in setRedOffItem says a value of another type throws ClassCastException; that stays true, but I point at accepts as the way to find out without throwing. The comment at the top of the switch in accept says which value type is checked depends on this.index. I add that valueType reports that type and that valueTypeOf must be kept in step with these cases, since the two switches now carry the same knowledge.

Two concrete cases. With index 3 and a CTPercentage p, today accept(1, p) unboxes 1, then fails casting p to CTAngle with a ClassCastException. HueOff is untouched. Under the new lines accept behaves identically, but valueType() returns CTAngle.class and accepts(p) returns false, so the caller can skip or report the mismatch before calling. With index 27, today accept routes to setLumOffItem and expects CTPercentage. After the change valueTypeOf(27) also returns CTPercentage.class, and accepts on a CTPercentage returns true, consistent with that routing.

A test should pin every index from 0 to 26 against the type the matching helper casts to. The simplest way is to pass an instance of valueTypeOf(k) to a setter for k and check that no ClassCastException arises, and to pass one mismatched type and check that it does. It should also pin -1 and 27 to CTPercentage.class, accepts(null) to false, and the fact that valueType and accepts leave impl's lists unchanged. Since no other file in the program uses this class yet, nothing else needs adjusting.

@@ -4,7 +4,8 @@
  * picks the list, and accept routes to one private helper per list that unboxes the position,
  * casts the value to the type that list holds and calls the matching set method on impl. Numbering
  * follows HslArrayRemover and HslArraySizeSupplier, so the same index names the same list in all
- * three.
+ * three. The value type a list holds can be asked for by index or per instance, so callers can
+ * build or check a value before calling accept instead of learning the type from a failed cast.
  */
 package app.drawing.adapter;
 
@@ -29,6 +30,7 @@
 public final class HslArraySetter implements BiConsumer {
     /**
      * Values 0 to 26 select one list each; anything else, including negatives, selects LumOff.
+     * The same rule decides which type valueTypeOf reports for an index.
      */
     public final int index;
     /**
@@ -37,7 +39,7 @@
     public final CTHslColorImpl impl;
     /**
      * The index is not checked here; an out-of-range value only shows up later as calls going to
-     * LumOff.
+     * LumOff and as valueType reporting CTPercentage.
      */
     public HslArraySetter(CTHslColorImpl impl, int index) {
         this.index = index;
@@ -59,7 +61,8 @@
     private final void setRedOffItem(Object i, Object item) {
         int idx=(int)i;
         // RedOff, SatOff, BlueOff and the other CTPercentage lists share this cast; a value of
-        // another type throws ClassCastException and the set call is never reached.
+        // another type throws ClassCastException and the set call is never reached. accepts
+        // reports such a mismatch without throwing.
         CTPercentage value = (CTPercentage)item;
         this.impl.setRedOffArray(idx, value);
     }
@@ -230,13 +233,68 @@
     }
     
     /**
+     * Returns the value type held by the list the given index selects, following the same
+     * numbering as accept: any index without a case of its own selects LumOff and so maps to
+     * CTPercentage.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        return switch (index) {
+            case 0 -> CTPositivePercentage.class;
+            case 1 -> CTPercentage.class;
+            case 2 -> CTPercentage.class;
+            case 3 -> CTAngle.class;
+            case 4 -> CTPercentage.class;
+            case 5 -> CTInverseTransform.class;
+            case 6 -> CTPercentage.class;
+            case 7 -> CTInverseGammaTransform.class;
+            case 8 -> CTPositiveFixedPercentage.class;
+            case 9 -> CTPercentage.class;
+            case 10 -> CTComplementTransform.class;
+            case 11 -> CTPercentage.class;
+            case 12 -> CTPositiveFixedPercentage.class;
+            case 13 -> CTPercentage.class;
+            case 14 -> CTPercentage.class;
+            case 15 -> CTPositiveFixedAngle.class;
+            case 16 -> CTPercentage.class;
+            case 17 -> CTPercentage.class;
+            case 18 -> CTFixedPercentage.class;
+            case 19 -> CTPercentage.class;
+            case 20 -> CTGrayscaleTransform.class;
+            case 21 -> CTGammaTransform.class;
+            case 22 -> CTPercentage.class;
+            case 23 -> CTPositiveFixedPercentage.class;
+            case 24 -> CTPositivePercentage.class;
+            case 25 -> CTPercentage.class;
+            case 26 -> CTPercentage.class;
+            default -> CTPercentage.class;
+        };
+    }
+
+    /**
+     * Returns the value type of this setter's list, the type accept casts the item to.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.index);
+    }
+
+    /**
+     * Tells whether item is an instance of this setter's value type, so that accept would not
+     * throw ClassCastException on it. A null item gives false. Only the item is checked, not the
+     * position, and impl is not touched.
+     */
+    public final boolean accepts(Object item) {
+        return valueType().isInstance(item);
+    }
+
+    /**
      * Example: with index 3, accept(1, angle) casts 1 to int and angle to CTAngle, then calls
      * setHueOffArray(1, angle), replacing the HueOff element at position 1.
      */
     @Override
     public final void accept(Object i, Object item) {
         // The switch only dispatches; all unboxing and casting happens inside the helper, so which
-        // value type is checked depends on this.index.
+        // value type is checked depends on this.index. valueType reports that same type, so
+        // valueTypeOf has to be kept in step with these cases.
         switch (this.index) {
             case 0 -> setHueModItem(i, item);
             case 1 -> setRedOffItem(i, item);
